The sun can drop into view with a spin, but it has no matching way to leave. The only way to hide it is the roll-and-hide path, and that path depends on sideways travel. When the sun already sits at the centre, that travel is zero and the sun vanishes at once, with no animation. We want an exit that mirrors the entry: the sun rises back above the top edge while it spins, then disappears. Afterwards it should be left on the top edge in the same hidden state it has after construction, so later rolls and entries behave as they do now.

Today the sun has one entry animation and four roll variants. showInto places the centre half a height above the camera's top edge, then runs a stored MoveByYModifier that drops it by getHalfHeight() over INTO_DURATION (2 seconds), plus an endless 5-second spin loop. The only way to make the sun invisible again is rollCenterHide. That path builds a ParallelEntityModifier with mRollFinishListener, and the listener calls setVisible(false) when the move and the spin both finish.

The weakness is that this hide is tied to horizontal travel. rollTo computes moveDistance = x - getCenterX(), and the duration is Math.abs(moveDistance / mMoveRate). The zero-distance guard deliberately lets a hide through. So if the sun is already centred, the hide path registers a move and a spin that each last 0 seconds, and the finish listener fires almost at once. Take halfWidth 50: mMoveRate is about 62.83 px/s. A sun centred at x = 400 that gets rollCenterHide has a distance of 0 and a duration of 0. It spins 0° and blinks out. A scene that shows the sun in the middle, which is exactly what showInto does, has no graceful way to take it away.

What I want is the reverse of showInto: a public hideOut that lifts the centre by half a height over the same INTO_DURATION while the sun keeps turning, and hides the sun when both are done. I reuse INTO_DURATION so the exit matches the entry's pace. For the spin I use the existing ROTATION_RATE of 72°/s, which already matches the 5-second full turns of the entry loop. The spin goes from getRotation() to getRotation() + INTO_DURATION * ROTATION_RATE, which is 144° over the 2 seconds. It is continuous with whatever angle the sun has at that moment, the same way rollTo starts its rotations from getRotation().

I build the modifiers fresh on each call instead of storing them the way mIntoModifier1 and mIntoModifier2 are stored. The rotation has to start at the current angle, so a stored RotationModifier with fixed from and to values would make the sun jump. MoveByYModifier is relative, so it could be reused, but storing only half of the pair would mix two patterns for no gain. Creating a new pair per call also avoids the reset bookkeeping that showInto needs.

For the finish, I considered reusing mRollFinishListener, since it already hides the sun. The problem is position. After rising, the centre sits at minY minus halfHeight, and rollTo only ever changes x. It never touches y. A later rollLeft would set the sun visible again but roll it along half a height above the top edge, mostly out of view. So hideOut gets its own listener, OutFinishListener. It hides the sun and then puts the centre back on mCamera.getMinY(), keeping the current getCenterX(). That leaves the sun in the same state the constructor gives it: hidden, centre on the top edge. Rolls from there behave exactly as they do today. showInto is unaffected either way, because it sets both coordinates itself.

Both finish actions run inside onModifierFinished, while modifiers are updating. That is the same situation the existing listener is in when it calls setVisible(false). Changing the position there only affects where the next frame draws the sprite. The parallel modifier has already ended, so nothing fights over y.

There are some edge cases. If hideOut is called on a sun that is already invisible, rising would do nothing visible, and it would still end with the position reset. I return early in that case with a debug log, the same way rollTo logs and returns for a zero distance. If hideOut is called mid-roll, clearEntityModifiers stops the roll and its endless spin, and the sun rises from where it is. If it is called mid-entry, the drop is cleared and the rise starts from the partly dropped height. The sun ends higher than usual, but it is hidden by then and gets snapped back to the top edge. If showInto or a roll that does not return at the zero-distance guard is called during the exit, those paths already clear modifiers first. The exit listener belongs to the cleared modifier, so it never fires, and the sun is not hidden behind the new animation's back.

Here is an example with halfHeight 50, minY 0 and centre y 0 after an entry. Today there is no exit at all. Under the new method, the centre moves from y = 0 to y = -50 over 2 seconds and the rotation advances by 144°. Then the sun turns invisible and the centre returns to y = 0. A following rollRight makes it visible on the top edge again and rolls it as before.

The other changes follow from that. The class header gets a sentence about the new exit so it does not claim the roll-hide path is the only way out. There is a new field for the exit listener, initialised in the constructor next to mRollFinishListener. The listener class sits beside RollFinishListener. No existing method changes behaviour, so the HomeScene calls and the test's rollCenterHide still do what they do now.

A test should call showInto, then hideOut, and step the engine past 2 seconds. It should check that the sun is invisible, that its centre y equals the camera's min y, and that its rotation increased by about 144° over the exit. A second case should call hideOut on a freshly built, still hidden sun and check that nothing is registered and nothing moves.

@@ -4,7 +4,9 @@
  * just above that edge. Each roll call clears the current modifiers and moves the centre to a
  * camera x. The move speed is tied to the sprite's circumference, so position and spin stay in
  * step. A roll that hides makes the sun invisible through a finish listener once both move and
- * spin are done.
+ * spin are done. hideOut is the reverse of showInto: the sun rises back above the top edge while
+ * spinning, then is hidden and its centre returned to the top edge, ready for the next roll or
+ * entry.
  */
 package com.selrelin.raraku.scene.home;
 
@@ -33,6 +35,7 @@
     private static final float ROTATION_RATE = 72;
 
     private final RollFinishListener mRollFinishListener;
+    private final OutFinishListener mOutFinishListener;
     private final IEntityModifier mIntoModifier1;
     private final IEntityModifier mIntoModifier2;
     private final SelrelinCamera mCamera;
@@ -63,6 +66,7 @@
         float rollDistance = (float) (Math.PI * 2 * getHalfWidth());
         mMoveRate = rollDistance * 0.2f;
         mRollFinishListener = new RollFinishListener();
+        mOutFinishListener = new OutFinishListener();
     }
 
     public void showInto() {
@@ -77,6 +81,29 @@
         registerEntityModifier(mIntoModifier1);
         registerEntityModifier(mIntoModifier2);
         setVisible(true);
+    }
+
+    /**
+     * Reverse of showInto: the centre rises by half a height over INTO_DURATION seconds while the
+     * sun turns at ROTATION_RATE from its current angle (144° for the 2 seconds). Once both are
+     * done the sun is hidden and its centre put back on the top edge, as after construction, so
+     * later rolls travel along that edge again. A sun that is already hidden is left as it is.
+     */
+    public void hideOut() {
+        if (!isVisible()) {
+            LogUtils.d(TAG, "HideOut Already Hidden");
+            return;
+        }
+        clearEntityModifiers();
+        MoveByYModifier moveByYModifier = new MoveByYModifier(INTO_DURATION, -getHalfHeight());
+        RotationModifier rotationModifier = new RotationModifier(INTO_DURATION, getRotation(), getRotation()
+                + INTO_DURATION * ROTATION_RATE);
+        // The listener is on the whole parallel group, so the sun hides only after both the rise
+        // and the spin finish.
+        ParallelEntityModifier parallelEntityModifier = new ParallelEntityModifier(mOutFinishListener,
+                moveByYModifier, rotationModifier);
+        registerEntityModifier(parallelEntityModifier);
+        LogUtils.d(TAG, "HideOut");
     }
 
     public void rollLeft() {
@@ -162,4 +189,19 @@
             setVisible(false);
         }
     }
+
+    private class OutFinishListener implements IEntityModifier.IEntityModifierListener {
+
+        @Override
+        public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+        }
+
+        @Override
+        public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+            setVisible(false);
+            // Rolls only change x, so the centre goes back onto the top edge; otherwise a later
+            // roll would travel half a height above it.
+            setCenterPosition(getCenterX(), mCamera.getMinY());
+        }
+    }
 }
